A theater listing holds the easy-ticket flag as text and as a Boolean, and its position as coordinate text and as a map point. These copies can disagree. A listing parsed from JSON with the flag "1" still answers false, initialize leaves the Boolean behind, and the Boolean setters never reach the stored text. A point passed to setLatLng is lost on the next read when coordinate texts exist. Setting the flag or the point in either form should hold for both. A null Boolean should count as not a customer, and a null point should clear the coordinates.

The listing keeps two facts twice. The easy-ticket flag lives in easy_ticket_customer as text and in IsEasyTicketCustomer as a Boolean. The position lives in theater_lat and theater_lng as text and in LatLng as a point. Each pair is useful, because the text is what JSON and the database deal in, while the Boolean and the point are what screens want. The trouble is that only some of the ways into the object update both halves.

For the flag, setEasy_ticket_customer is the only method that brings the two together. Its own comment says why that is not enough: Gson assigns the field directly, so the setter does not run for JSON input. The Boolean starts at false and both Boolean getters simply return it. A freshly parsed listing therefore reports false whatever its text says, until somebody happens to push the text through the setter.

Take JSON with easy_ticket_customer set to "1". Under the present lines getEasy_ticket_customer gives "1" while getIsEasyTicketCustomer gives false. With the new lines the getter reads the text again, finds "1", and gives true. With "0", or with the key absent so that the text stays "", both the present and the new getter give false, so only real customers see a difference.

This matters beyond tidiness. I know that Movies feeds the text back into its own setter, which looks like a workaround for exactly this gap, while DashboardChildFragment and MoviesNewStructure branch on getIsEasyTicketCustomer. If those two handle listings straight from JSON, as they probably do, they take the non-customer branch for a theater marked "1". The workaround stays harmless, since passing "1" or "0" through the setter again yields the same pair.

The other direction is broken too. setEasyTicketCustomer and setIsEasyTicketCustomer assign only the Boolean. After setIsEasyTicketCustomer(true) on a listing whose text is "0", the object says true to one caller and "0" to another, and since the database column is the text, a saved row would say "0". Also, initialize resets the text to "0" and by its own comment does not touch the Boolean, so a reused listing can go on claiming to be a customer.

I choose the text as the authority for the flag. It is the form that arrives in JSON and the form that is stored, while the Boolean is described as a copy and is not a column. So getEasyTicketCustomer works the Boolean out from the text each time it is asked, getIsEasyTicketCustomer goes through it, and both Boolean setters end in setEasy_ticket_customer. The same pattern already exists in the class: getLatLng rebuilds its point from text on every read that finds both strings filled.

One alternative is to ask every caller to do what Movies does after parsing. That leaves the trap in place for the next screen. Another is a custom Gson adapter that runs the setter, but it would mend only the JSON route and leave initialize and the Boolean setters as they are. Reading the text in the getter costs one short string comparison and covers every route at once.

I also consider dropping the Boolean field altogether, which would be the purest form. The field goes into the Parcel, and Gson would also write it out by its field name if a listing were ever serialised. Removing it would alter both shapes for no visible gain. I keep the field, its name and its type, and treat it as a copy that the getter refreshes. Should an incoming copy disagree with the text, the text wins.

Routing the setters has one hazard. Today setEasy_ticket_customer calls setIsEasyTicketCustomer. If the Boolean setters start calling the text setter while that call remains, they would recurse without end. So the text setter has to assign both fields itself and call no other setter. That makes it the one setter that writes the flag, and initialize can use it as well to clear both copies together.

The rule for what counts as a customer must not drift. At present the setter accepts non-null text that matches "1" ignoring case, and a digit has no case, so a plain equals from the constant side gives the same answer for "1", null, "", "0" and "true". I put that test in one small helper shared by the setter and the getter. The getter does not rewrite the text, so getEasy_ticket_customer still returns whatever JSON supplied.

A null Boolean needs a decision. Today setIsEasyTicketCustomer(null) stores null and the getter hands it back, and a caller writing a bare if on that value fails when it is unboxed. The text has only "1" and "0" as its normal values, so null has no natural counterpart there. Treating it as "0" matches how the text setter already treats null, and it means the getters always return a real answer.

The point has the mirror-image fault. getLatLng parses the two strings whenever both are filled and overwrites the stored point. With texts "24.86" and "67.01", calling setLatLng with (31.5, 74.3) appears to succeed, yet the next getLatLng returns (24.86, 67.01). With the new lines setLatLng also writes "31.5" and "74.3" into the strings, so the rebuild produces the point that was set, and the two text getters and the stored columns agree with it.

For a null point I clear both strings to the empty text. The columns are declared as not accepting null, so "" is the right empty value, and it is also what initialize uses. getLatLng then skips the parse and returns the null that was stored, where today it would bring the old coordinates back. Movies already checks getLatLng for null, so that result is one it is prepared for. One visible effect is that setting (0,0) on purpose writes "0.0" into both texts. I accept that, because a point that somebody sets is no longer unset. Clearing only the coordinate text still leaves the last stored point in place, as the getter's comment says, and I leave that alone.

A test should parse JSON with "1", "0" and no flag and check both Boolean getters without calling any setter first. It should set each Boolean setter to true, false and null and check the text, then run initialize on a customer and expect false and "0". For the position it should set a point over existing texts, read it back through getLatLng and both strings, and repeat with null. A Parcel round trip of a parsed customer is also worth pinning down, since the answer at the far end should come from the text.

@@ -1,10 +1,13 @@
 /*
  * Holds one theater's listing for a movie: ids, contact details, location, city and a list of show
  * timings. Gson fills it from JSON, ORMLite stores it as a row keyed by parent_id, and Android
- * passes it between components as a Parcelable. setEasy_ticket_customer reduces the flag text to
- * "1" or "0" and keeps the Boolean IsEasyTicketCustomer in step with it. getLatLng rebuilds the
- * map point from the lat/lng strings. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, because a Parcel carries no field names.
+ * passes it between components as a Parcelable. Two facts are held twice, once as text and once in
+ * a handier type, and the text decides in both cases. The easy-ticket flag is easy_ticket_customer
+ * with the Boolean copy IsEasyTicketCustomer: every setter of the flag writes both, and the Boolean
+ * getters read the text again because Gson fills it without a setter. The position is theater_lat
+ * and theater_lng with the map point LatLng: getLatLng rebuilds the point from the strings, and
+ * setLatLng writes the strings. writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order, because a Parcel carries no field names.
  */
 package com.models.getResdesignMovieDetail;
 
@@ -79,10 +82,20 @@
     @DatabaseField(canBeNull = false, useGetSet = true)
     private String theater_address = "";
     /**
-     * Boolean copy of easy_ticket_customer, updated by setEasy_ticket_customer. It is not a
-     * database column. It goes into the Parcel with writeValue, so a null survives the trip.
+     * Boolean copy of easy_ticket_customer. setEasy_ticket_customer updates it, and
+     * getEasyTicketCustomer refreshes it from the text on every call. Read it through a getter,
+     * because the field itself is stale after Gson has filled the text. It is not a database
+     * column. It goes into the Parcel with writeValue.
      */
     private Boolean IsEasyTicketCustomer = false;
+    /**
+     * The flag text of a theater that is an easy-ticket customer. No other text counts as one.
+     */
+    private static final String CUSTOMER_YES = "1";
+    /**
+     * The flag text that the setters store for every theater that is not a customer.
+     */
+    private static final String CUSTOMER_NO = "0";
 
 
     /**
@@ -159,16 +172,23 @@
     /**
      * Only "1" counts as a customer. Null, "", "0", "true" and any other text store "0" and false.
      * ORMLite calls this setter when it loads the column, so loaded rows always hold "1" or "0".
-     * Gson instead assigns the field directly, and this setter does not run for JSON input.
+     * Gson instead assigns the field directly, and this setter does not run for JSON input. The
+     * Boolean getters therefore do not rely on it having run.
+     * The Boolean setters and initialize all end here, so this method must assign both fields
+     * itself and must not call those setters.
      */
     public void setEasy_ticket_customer(String easy_ticket_customer) {
-        if (easy_ticket_customer != null && easy_ticket_customer.equalsIgnoreCase("1")) {
-            setIsEasyTicketCustomer(true);
-            this.easy_ticket_customer = "1";
-        } else {
-            setIsEasyTicketCustomer(false);
-            this.easy_ticket_customer = "0";
-        }
+        boolean isCustomer = isCustomerText(easy_ticket_customer);
+        this.IsEasyTicketCustomer = isCustomer;
+        this.easy_ticket_customer = isCustomer ? CUSTOMER_YES : CUSTOMER_NO;
+    }
+
+    /**
+     * The one test of the flag text, shared by the text setter and the Boolean getters. Null is
+     * not a customer.
+     */
+    private static boolean isCustomerText(String flagText) {
+        return CUSTOMER_YES.equals(flagText);
     }
 
     /**
@@ -288,17 +308,24 @@
 
 
     /**
-     * @return The IsEasyTicketCustomer
+     * Works the answer out from easy_ticket_customer on each call, so it is right for a listing
+     * that Gson has just filled. The text itself is left as it is.
+     *
+     * @return The IsEasyTicketCustomer, never null
      */
     public Boolean getEasyTicketCustomer() {
-        return IsEasyTicketCustomer;
-    }
-
-    /**
-     * @param EasyTicketCustomer The EasyTicketCustomer
+        this.IsEasyTicketCustomer = isCustomerText(easy_ticket_customer);
+        return this.IsEasyTicketCustomer;
+    }
+
+    /**
+     * Also sets easy_ticket_customer to "1" or "0", which is the form that ORMLite stores.
+     *
+     * @param EasyTicketCustomer The EasyTicketCustomer, where null counts as false
      */
     public void setEasyTicketCustomer(Boolean EasyTicketCustomer) {
-        this.IsEasyTicketCustomer = EasyTicketCustomer;
+        boolean isCustomer = EasyTicketCustomer != null && EasyTicketCustomer;
+        setEasy_ticket_customer(isCustomer ? CUSTOMER_YES : CUSTOMER_NO);
     }
 
     public String getEt_type() {
@@ -313,7 +340,8 @@
      * Each time both strings are non-null and non-empty, parses them with Double.valueOf and
      * stores the result in the field. For example, "24.86" and "67.01" give LatLng(24.86, 67.01).
      * Otherwise it returns the last stored point, which is (0,0) until set. A non-numeric string
-     * throws NumberFormatException.
+     * throws NumberFormatException. setLatLng writes its point into the same strings, so the
+     * point that was set is the one rebuilt here.
      */
     public LatLng getLatLng() {
         if (getTheater_lat() != null && !getTheater_lat().equalsIgnoreCase("")
@@ -344,12 +372,12 @@
     }
 
     public Boolean getIsEasyTicketCustomer() {
-        return IsEasyTicketCustomer;
-    }
-
-    /**
-     * Clears the display fields to "", the point to (0,0), the flag text to "0" and the timings to
-     * a new empty list. parent_id and IsEasyTicketCustomer are not touched.
+        return getEasyTicketCustomer();
+    }
+
+    /**
+     * Clears the display fields to "", the point to (0,0), the flag to "0" and false, and the
+     * timings to a new empty list. parent_id is not touched.
      */
     public void initialize() {
         this.theater_name = "";
@@ -357,7 +385,7 @@
         this.distance = "";
         this.phone = "";
         this.et_type = "";
-        this.easy_ticket_customer = "0";
+        setEasy_ticket_customer(CUSTOMER_NO);
         this.cityId = "";
         this.city_name = "";
         this.theater_email = "";
@@ -368,8 +396,22 @@
         this.newTimingDataList = new ArrayList<>();
     }
 
+    /**
+     * Stores the point and writes its coordinates into theater_lat and theater_lng. Without that,
+     * getLatLng would replace the point with one parsed from the old strings. For example,
+     * LatLng(31.5, 74.3) gives "31.5" and "74.3".
+     * Null clears both strings to "", because their columns do not accept null, and getLatLng
+     * then returns null until a position is set again.
+     */
     public void setLatLng(LatLng latLng) {
         this.LatLng = latLng;
+        if (latLng != null) {
+            this.theater_lat = String.valueOf(latLng.latitude);
+            this.theater_lng = String.valueOf(latLng.longitude);
+        } else {
+            this.theater_lat = "";
+            this.theater_lng = "";
+        }
     }
 
     public void setPhone(String phone) {
@@ -391,8 +433,11 @@
         this.theater_address = theaterAddress;
     }
 
+    /**
+     * Does the same as setEasyTicketCustomer: it sets the flag text too, and null counts as false.
+     */
     public void setIsEasyTicketCustomer(Boolean isEasyTicketCustomer) {
-        this.IsEasyTicketCustomer = isEasyTicketCustomer;
+        setEasyTicketCustomer(isEasyTicketCustomer);
     }
 
 
